PostQuestionResponse is a plain holder for nine values, yet it takes far more reading than that. Each value is stretched over three lines of declaration. The accessors tell field and parameter apart twice over, although toString reads the fields by their bare names. Please cut this repetition so that the payload can be checked against the server's reply at a glance and the class refers to its fields in one way throughout. Nothing may change for callers or on the wire: same JSON keys, same public fields and methods, same defaults, same toString text.

The class carries nine values from the server's reply: topicId, refId, language, keyword, headline, isVokeAllowed, link, icon and placeholder. There is no logic in it apart from toString, so its only real job is to state which JSON key feeds which field. That is what I want to see first when I open it, and at present it is spread thin.

Each field takes three lines: `@Expose`, then `@SerializedName` with the key, then the declaration. The nine fields therefore take twenty-seven lines, not counting the comments. The useful comparison, whether the key matches the field name, has to be made across two lines each time, with an identical `@Expose` line between every pair.

The accessors have a different sort of repetition. A setter such as `setHeadline` names its parameter `newHeadline`, which already keeps it distinct from the field, and then writes `this.headline = newHeadline` as well. Either device is enough alone. The getters write `return this.headline` where no parameter or local could hide the field at all. Meanwhile toString uses plain `topicId` and `refId`, so the class has two habits for the same thing.

I considered dropping `@SerializedName` altogether, since every key here equals its field name. With a default Gson that would read the same JSON. But the annotation pins the key regardless of how the Gson instance names fields, and regardless of any later renaming in the Java code. How the instance is configured would have to be checked elsewhere, and a tidy-up should not rest on that. The annotations stay on all nine fields.

The same goes for `@Expose`. It looks like noise because it sits on every field, but it matters as soon as a Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. Taking it away could quietly leave every field empty in that setup. I keep it and only stop giving it a line of its own, so that a field becomes one line holding the exposure, the key, the type and the name.

For the setters there are two ways out: rename the parameters to match the fields and keep `this.`, or keep the `new` prefix and lose the qualifier. The second touches only the bodies, leaves the signatures exactly as they are, and agrees with how toString already reads fields. It also gives getters and setters one common rule: a field is referred to by its bare name. Losing the prefix instead would leave the getters and toString still at odds.

The one spot that needs a second look is the flag. The field and the method are both called `isVokeAllowed`, so `return isVokeAllowed;` inside `isVokeAllowed()` may seem odd. Java keeps variables and methods in separate namespaces, and without parentheses the name can only mean the field. There is no recursion and no ambiguity. The setter's parameter is `newVokeAllowed`, so `isVokeAllowed = newVokeAllowed` also resolves to the field.

Shadowing is the real danger whenever `this.` goes away: an assignment like `link = link` would compile and do nothing. So I check each of the nine setters for a parameter name equal to its field. The parameters are newHeadline, newIcon, newKeyword, newLanguage, newLink, newPlaceholder, newRefId, newTopicId and newVokeAllowed, and none of them collides. A getter has no parameters or locals, so nothing can hide the field there.

In toString the builder is assigned in one statement and fed in the next. Since `LogMessageBuilder.start` is assigned to a `StringBuilder`, and `append` returns that same builder, the two can be one chained expression that produces the finished prefix. The label says `PostQuestionRequest` although the class is the response, and the quote after `topicId=` is never closed. Both are part of the text that is logged today, and this task asks for the same text, so I leave them as they stand.

Take a reply of `{"topicId":"t1","refId":"r9","isVokeAllowed":true}`. Under the present declarations Gson sets topicId to "t1", refId to "r9" and isVokeAllowed to true, and leaves link and the other strings null. With the one-line declarations the annotations, keys, types and modifiers are identical, so the result is the same. If the reply leaves out isVokeAllowed, the primitive is false both ways, so the comment above that field stays true.

For the same object, the builder handed to `appendAndBuild` has received the label, then "t1", then ", refId=", in both forms, and refId and "}" are passed on unchanged. Likewise `setLink("abc")` followed by `getLink()` gives "abc" with the qualifier and without it. A null topicId is still appended as "null", because the same `append` overload is chosen.

Callers have nothing to adapt to. `Topic.buildObjectFromResponse` reads getTopicId, getRefId and isVokeAllowed, and QuestionUploadWork reads the two identifiers after checking that topicId is not empty. Those methods keep their names, parameters and return types. The fields also stay public, because code elsewhere may well read them directly, so narrowing them would be a separate question.

A test worth having would parse a payload with all nine keys set to distinct values and check every getter, which catches a key that slipped onto the wrong field. A second would call each setter with a distinct value and read it back, which catches a shadowed assignment. Checking that the flag is false when absent, and comparing the toString text for "t1" and "r9" before and after, covers the rest. No import changes, since both Gson annotations and LogMessageBuilder are still used.

@@ -14,108 +14,90 @@
      * The JSON keys here are camelCase ("topicId", "refId"), unlike the snake_case "topic_id" read
      * by Question.
      */
-    @Expose
-    @SerializedName("topicId")
-    public String topicId;
-    @Expose
-    @SerializedName("refId")
-    public String refId;
-    @Expose
-    @SerializedName("language")
-    public String language;
-    @Expose
-    @SerializedName("keyword")
-    public String keyword;
-    @Expose
-    @SerializedName("headline")
-    public String headline;
+    @Expose @SerializedName("topicId") public String topicId;
+    @Expose @SerializedName("refId") public String refId;
+    @Expose @SerializedName("language") public String language;
+    @Expose @SerializedName("keyword") public String keyword;
+    @Expose @SerializedName("headline") public String headline;
     /**
      * A primitive with no initializer, so it is false when "isVokeAllowed" is absent; Question
      * instead defaults its flag to true.
      */
-    @Expose
-    @SerializedName("isVokeAllowed")
-    public boolean isVokeAllowed;
-    @Expose
-    @SerializedName("link")
-    public String link;
-    @Expose
-    @SerializedName("icon")
-    public String icon;
-    @Expose
-    @SerializedName("placeholder")
-    public String placeholder;
+    @Expose @SerializedName("isVokeAllowed") public boolean isVokeAllowed;
+    @Expose @SerializedName("link") public String link;
+    @Expose @SerializedName("icon") public String icon;
+    @Expose @SerializedName("placeholder") public String placeholder;
 
     public String getHeadline() {
-        return this.headline;
+        return headline;
     }
 
     public String getIcon() {
-        return this.icon;
+        return icon;
     }
 
     public String getKeyword() {
-        return this.keyword;
+        return keyword;
     }
 
     public String getLanguage() {
-        return this.language;
+        return language;
     }
 
     public String getLink() {
-        return this.link;
+        return link;
     }
 
     public String getPlaceholder() {
-        return this.placeholder;
+        return placeholder;
     }
 
     public String getRefId() {
-        return this.refId;
+        return refId;
     }
 
     public String getTopicId() {
-        return this.topicId;
+        return topicId;
     }
 
     public boolean isVokeAllowed() {
-        return this.isVokeAllowed;
+        return isVokeAllowed;
     }
 
     public void setHeadline(String newHeadline) {
-        this.headline = newHeadline;
+        headline = newHeadline;
     }
 
     public void setIcon(String newIcon) {
-        this.icon = newIcon;
+        icon = newIcon;
     }
 
     public void setKeyword(String newKeyword) {
-        this.keyword = newKeyword;
+        keyword = newKeyword;
     }
 
     public void setLanguage(String newLanguage) {
-        this.language = newLanguage;
+        language = newLanguage;
     }
 
     public void setLink(String newLink) {
-        this.link = newLink;
+        link = newLink;
     }
 
     public void setPlaceholder(String newPlaceholder) {
-        this.placeholder = newPlaceholder;
+        placeholder = newPlaceholder;
     }
 
     public void setRefId(String newRefId) {
-        this.refId = newRefId;
+        refId = newRefId;
     }
 
     public void setTopicId(String newTopicId) {
-        this.topicId = newTopicId;
+        topicId = newTopicId;
     }
 
     public void setVokeAllowed(boolean newVokeAllowed) {
-        this.isVokeAllowed = newVokeAllowed;
+        isVokeAllowed = newVokeAllowed;
     }
 
     /**
@@ -124,8 +106,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = LogMessageBuilder.start("PostQuestionRequest{, topicId='");
-        builder.append(topicId).append(", refId=");
+        StringBuilder builder = LogMessageBuilder.start("PostQuestionRequest{, topicId='")
+                .append(topicId)
+                .append(", refId=");
         return LogMessageBuilder.appendAndBuild(builder, refId, "}");
     }
 }
